Feedback rows are saved without creation or modification times unless every caller remembers to set them, and nothing in the entity fills them in. Worse, the creation time can never be written after the first insert. So a row stored without it keeps a null creation time for good. A row that a caller edits without refreshing the modification time keeps a stale one. Both times should be reliable: filled on first save when missing, and the modification time current whenever a changed row is saved. A creation time a caller supplies deliberately should still be kept.

The entity carries two audit timestamps, `modifiedTime` on `MODIFIED_TIME` and `createdTime` on `CREATED_TIME`. Its own comments admit that nothing in the class ever assigns them: `modifiedTime` is "written on both insert and update" but "callers must refresh it on each change", and the header says that callers set each value through the setters. So the audit trail is only as good as the discipline of every code path that saves a `BuFeedback`.

The failure this invites is not cosmetic, because of how `createdTime` is mapped. It has `insertable=true, updatable=false`. If a caller builds a feedback, sets remarks "Good" and an `overallRating` of 4.5, and persists it without calling `setCreatedTime`, the INSERT writes null into `CREATED_TIME`. From then on the entity has no way to repair it. A later `setCreatedTime` followed by a save changes the in-memory field, but the column is left out of every UPDATE statement, so the row keeps its null forever. The same row also gets a null `MODIFIED_TIME` on insert. If it is later loaded, its remarks changed and saved without `setModifiedTime`, the column keeps whatever it had before. That is null here, or for a row that did get stamped, the old creation instant.

The fix belongs in the entity, because the entity is the one place every persist and every flush of a changed row passes through. JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, are the standard hook for this. They come from `jakarta.persistence`, which the class already imports from, so the only new imports are those two annotations next to `ManyToOne`. The other option the code suggests is to keep relying on callers and document it more loudly. That is what the present comments already do, and it is exactly what fails.

On persist I do not want to overwrite values a caller deliberately provides. Some code may import older feedback and set a real historical creation time. The setter comment already says `setCreatedTime` "takes effect only before the first insert", and that should stay true. So the persist callback fills `createdTime` only when it is null, using one `new Date()` taken at the start of the callback. It fills `modifiedTime` only when that is null too. For a brand new row I set the modification time equal to the creation time, because nothing has been modified since creation. That holds even when the creation time came from the caller. I copy the value through `new Date(createdTime.getTime())` rather than assigning the same instance. `java.util.Date` is mutable, and two fields sharing one object would let a later mutation of one silently change the other.

On update the rule is different. The point of a modification time is that it reflects the last change, so the update callback always sets `modifiedTime` to the current time and ignores what the caller left there. This is the one behaviour change that replaces a value a caller set. A value passed to `setModifiedTime` before an update is now replaced by the flush time. In practice such callers are setting "now" anyway, so the stored value differs only by the moments between their call and the flush. I state this in the field comment so nobody is surprised. The update callback leaves `createdTime` alone. Its column is not updatable, so touching it would only make the in-memory value disagree with the row.

Changing an attribute inside `@PreUpdate` is legitimate in JPA: the provider runs the callback during flush and then takes the entity's state for the UPDATE, so the new modification time is written in the same statement. The callback fires only for an instance that the provider sees as changed. Merely loading a feedback, or flushing one with no dirty attributes, does not bump its modification time. That is the behaviour I want, and I say "every update of a changed row" in the comments rather than "every save".

An edge case is a row whose only change is the caller's own `setModifiedTime`. That makes the entity dirty, the update callback runs, and the value is replaced by the current time. That is consistent with the rule, and I accept it. Another case is a detached feedback merged back, which is plausible since wrapper objects carry a `BuFeedback` around the program. Merge copies its state onto the managed instance, and if anything differs the managed instance is flushed with a fresh modification time. A null `createdTime` on the detached copy cannot damage the stored creation time, again because of `updatable=false`.

The creator and modifier names and ids are deliberately left out. Filling them would need knowledge of the current user, which the entity does not have and should not fetch. The header comment has to say so plainly instead of its current blanket statement that nothing is filled. The `@Size` limits of 50 and their messages stay exactly as they are, since the task is about time.

Several comments become false and have to change. The header line about the class never filling any field now says that the times are stamped by the entity's own callbacks while the creator and modifier fields are still the caller's job. The `modifiedTime` comment no longer tells callers they must refresh it. It explains the defaulting on insert and the overwrite on update. The `createdTime` comment gains the note that a null value is filled at insert, since otherwise the row could never get one. The setter comment notes that leaving it null lets the insert stamp it.

With the two examples: today the first feedback is inserted with `CREATED_TIME` and `MODIFIED_TIME` both null. Under the new lines both hold the same instant, the moment of the insert. Today, editing the remarks of a stamped row and saving leaves `MODIFIED_TIME` at its old value. Under the new lines it becomes the time of that flush, while `CREATED_TIME` keeps its original value. A feedback persisted after `setCreatedTime` with a date in the previous year keeps that date. Its modification time starts at the same date and moves forward on the first real change.

A test should persist a feedback with no times and check that both are non-null and equal. It should persist one with an explicit creation time and check that the time survives unchanged and is copied into the modification time. It should then change `remarks` on a persisted row, flush, and check that the modification time advanced while the creation time did not. Finally it should flush a loaded row without changes and check that the modification time stayed put.

@@ -4,7 +4,10 @@
  * through a plain id plus a type string. Reading a row also reads the joined user, unit and unit
  * type, because all three relations are loaded eagerly. Audit fields record who created and last
  * changed the row, and when. The creator columns and the creation time are written on insert only.
- * The shown code never fills any field itself, so callers set each value through the setters.
+ * The creation and modification times are stamped by the entity's own lifecycle callbacks when the
+ * row is first inserted and whenever a changed row is updated; a creation time set by the caller
+ * before the insert is kept. The creator and modifier names and ids, and every other field, are
+ * still set by callers through the setters.
  */
 package com.cydetra.platform.umapi.product.um.businessunit.model;
 
@@ -21,6 +24,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
@@ -80,13 +85,15 @@
 	private BusinessUnit businessUnit;
 	
 	
-	// Written on both insert and update. The shown code never sets it, so callers must refresh it
-	// on each change.
+	// Written on both insert and update. If no value is set before the first insert it starts equal
+	// to createdTime, and every update of a changed row moves it to the time of that update, so a
+	// value set by the caller before an update is overwritten.
 	@Column(name="MODIFIED_TIME",insertable=true,updatable=true)
 	private Date modifiedTime;
 	
 	// Because updatable=false, the value present at the first insert stays, and later changes to
-	// this field are left out of UPDATE statements.
+	// this field are left out of UPDATE statements. When it is still null at the first insert, the
+	// insert time is filled in, since a row inserted without it could never get one later.
 	@Column(name="CREATED_TIME",insertable=true,updatable=false)
 	private Date createdTime;
 	
@@ -185,7 +192,8 @@
 		this.modifiedTime = modifiedTime;
 	}
 
-	// Takes effect only before the first insert, since the column is not updatable.
+	// Takes effect only before the first insert, since the column is not updatable. Leaving it null
+	// lets the insert stamp the current time.
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
 	}
@@ -230,4 +238,28 @@
 		return lastModifierId;
 	}
 
+	// Runs just before the first INSERT. Timestamps the caller has already set are kept, so an
+	// explicit creation time still wins; only missing ones are filled. A new row has not been
+	// modified since it was created, so a missing modified time starts equal to the creation time.
+	// The value is copied so the two fields never share one mutable Date instance.
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (createdTime == null) {
+			createdTime = now;
+		}
+		if (modifiedTime == null) {
+			modifiedTime = new Date(createdTime.getTime());
+		}
+	}
+
+	// Runs before each UPDATE flushed for a changed instance, so the modified time always reflects
+	// the last change even when the caller forgot to refresh it. Loading a row or flushing it
+	// without changes does not run this. createdTime is left alone because its column is not
+	// updatable, and changing it here would only make the instance disagree with the stored row.
+	@PreUpdate
+	protected void onUpdate() {
+		modifiedTime = new Date();
+	}
+
 }
